The forecast units only take effect if imperialUnits is set before showWeather is called. Changing the flag afterwards does nothing: the view keeps the forecast in the old units until someone calls showWeather again. We want a units switch to work while a trip is open. Once a forecast has been requested, changing imperialUnits should bring the view a forecast in the new units, and a late answer or failure for the units just left must not reach it. Setting the flag before the first showWeather, or to its current value, should request nothing.

Today imperialUnits is a plain var whose comment says it is read only by showWeather. That function reads the flag once, turns it into UnitSystem.IMPERIAL or UnitSystem.METRIC, and passes the result to CityForecastFetcher.fetchForecast. Nothing happens when the flag is assigned later, so the choice of units is fixed at the moment of the call. The header comment admits this by saying the flag must be set before the call.

A caller can work around this by assigning the flag and calling showWeather again, but then every place that offers a units switch has to remember the second step. Even then a second problem remains. Both callbacks pass whatever they get straight to view.showTrip, so if the metric request is slower than the imperial one, the metric answer arrives last and replaces the imperial forecast. A late metric failure is worse, because it calls showTrip(null) over a good forecast.

I put the reaction in the setter of imperialUnits. The property keeps its name, type and default of false, so code that assigns or reads it still compiles. The setter returns early when the value is unchanged, stores the new value, and then calls showWeather if a forecast has already been requested. The value has to be stored first, because showWeather reads the property to choose the units. A separate method for switching units would also work, but then a plain assignment would still silently do nothing, and that is the awkward part I want to remove.

The setter needs to know whether a forecast was ever requested, so I keep a private boolean that showWeather turns on. Without it, a caller that configures the flag first and then calls showWeather would trigger two requests. The activity calls showWeather itself, and that call should remain the thing that starts the first request. I do not keep the airport: calling showWeather again reads trip.relevantUpcomingAirport afresh, which is right because trip is a var and may have been replaced in the meantime.

For late answers, showWeather captures the flag in a local val, derives the units from that val, and lets each callback compare it with the current imperialUnits. If they differ, the callback leaves the view alone. I prefer this to a request counter. A counter would also suppress the first of two showWeather calls made in the same units, and today both of those answers reach the view. Comparing the flag drops only answers in units that are no longer selected.

Take a presenter with the default flag. showWeather requests METRIC, and then imperialUnits becomes true before the answer arrives. At present no second request is made, and the view receives the metric WeatherInfo. With the new behaviour an IMPERIAL request follows at once, the metric answer is ignored because false no longer equals true, and the view receives only the imperial result. If the METRIC request fails late instead, the present code calls showTrip(null), whereas the new code calls nothing for it. A failure of the IMPERIAL request still gives showTrip(null).

Switching from false to true and back to false leaves two metric requests that both count as current, so the view may be updated twice. That is harmless, since both are in the selected units, and it matches what two plain calls do now. The comparison assumes that the fetcher delivers its callbacks on the same thread that assigns the flag, probably the main thread since the callbacks touch the view directly; that still has to be checked. The comments on the flag, on the failure callback and in the header also have to change, because each would otherwise describe the old rule.

Tests should pin down that assigning true before showWeather makes no request and that the following call asks for IMPERIAL. They should also check that assigning true after showWeather makes exactly one further request, and that assigning the current value makes none. With callbacks held back and released out of order, a stale success and a stale failure must both leave the view untouched, while a failure in the selected units must still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Drives a trip notice view for one trip. showImage looks up destination info on an IO coroutine
  * and hands the first image URL to the view on the main thread. showWeather requests the forecast
- * for the trip's relevant upcoming airport in the units picked by imperialUnits, so that flag must
- * be set before the call. saveTrip turns the trip's flights into summaries held in
+ * for the trip's relevant upcoming airport in the units picked by imperialUnits; changing that
+ * flag afterwards requests the forecast again, and answers in units that are no longer selected
+ * are dropped. saveTrip turns the trip's flights into summaries held in
  * RecentTripStore, while refresh clears that store and FlightLegStore.
  */
 package com.telletra.navigator.trip.editor
@@ -27,9 +28,25 @@
 class TripDetailPresenter(val view: TripNoticeView, var trip: Trip) {
 
     /**
-     * Read only by showWeather; false selects metric units.
+     * Selects the units of the forecast; false selects metric units. Once showWeather has been
+     * called, a change of value requests the forecast again in the new units. Before that call,
+     * or when the value stays the same, nothing is requested.
      */
     var imperialUnits = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (weatherRequested) {
+                showWeather()
+            }
+        }
+
+    /**
+     * Set by showWeather, so that choosing the units beforehand does not start a request.
+     */
+    private var weatherRequested = false
 
     fun refresh() {
         FlightLegStore.clear()
@@ -95,19 +112,27 @@
 
     fun showWeather() {
         val airport = trip.relevantUpcomingAirport
+        // Captured so that the callbacks can tell whether their units are still the selected ones.
+        val imperial = imperialUnits
         val units =
-            if (imperialUnits) CityForecastFetcher.UnitSystem.IMPERIAL else CityForecastFetcher.UnitSystem.METRIC
+            if (imperial) CityForecastFetcher.UnitSystem.IMPERIAL else CityForecastFetcher.UnitSystem.METRIC
+        weatherRequested = true
         CityForecastFetcher.fetchForecast(
             airport.name,
             units,
             object : CityForecastFetcher.ForecastCallback {
                 override fun onSuccess(weather: WeatherInfo) {
-                    view.showTrip(weather)
+                    if (imperial == imperialUnits) {
+                        view.showTrip(weather)
+                    }
                 }
 
-                // A failed fetch still reaches the view, as showTrip with null.
+                // A failed fetch still reaches the view, as showTrip with null, unless the units
+                // were changed after the request.
                 override fun onFailure() {
-                    view.showTrip(null)
+                    if (imperial == imperialUnits) {
+                        view.showTrip(null)
+                    }
                 }
             })
     }
